JPEG photos whose EXIF orientation is a mirrored one (values 2, 4, 5 and 7) cannot be loaded at all today, and neither can photos carrying a meaningless value such as 0. Rotated photos with an odd side also come out shifted by one pixel, losing a line at one edge, and a rotated photo in a non-standard pixel layout is refused. All eight EXIF orientations should load upright with every pixel kept, and an unknown value should load the picture as stored. Users register photos from many devices and should not have valid ones rejected.

The constructor decodes the file, and for files it treats as jpg it reads the EXIF orientation as a string, compares it with four constants and rotates accordingly. The constants cover "1", "3", "6" and "8". EXIF defines eight values, and the other four describe pictures that are mirrored, with or without a quarter turn. Nothing in the rotation code deals with them.

The omission does more than leave such a picture mirrored. Any value other than "1" enters the rotation branch, and rotatedImage starts out null. If no inner condition matches, it is still null when operator.filter is called. The filter accepts a null destination and returns an image it creates itself, but that return value is ignored. The next statement assigns rotatedImage to bfimg, so bfimg becomes null and bfimg.getWidth() throws a NullPointerException right after the block.

Take a 4000 by 3000 photo tagged "5". The affine transform stays the identity, rotatedImage stays null, and the constructor fails instead of giving a 3000 by 4000 picture. A photo tagged "0", which is outside the defined range, fails in the same way although its pixels are perfectly usable. The photo and logo screens build an ImageUtil and then take getImage or getByteImage from it, so for them the whole photo is lost, not just its orientation.

There is a second fault in the cases that are handled. The pivots are written as w / 2 and h / 2 with int operands, so an odd side is halved downwards. For a 4000 by 3001 source tagged "6" the pivot is 1500, and a point at height y lands at horizontal position 3000 − y. The destination is 3001 wide, but the content spans −1 to 3000. The last source row falls outside on the left and the rightmost destination column gets nothing. The comment saying that the swapped destination is filled holds only for even sides.

Third, the destination buffers are created with bfimg.getType(). If the decoder returns an image of TYPE_CUSTOM, which can probably happen with unusual colour profiles, that BufferedImage constructor throws IllegalArgumentException, because the custom type does not describe a layout it can build. So a rotated picture may be refused where the same picture tagged "1" passes this stage.

I could add four more branches with scale and translate calls and use doubles for the pivots. That would mend the first two faults, but it would leave seven hand-built matrices, a resampling filter for an operation that needs no resampling, and the buffer type problem. All eight orientations are plain rearrangements of whole pixels, so I prefer to express them as that and copy pixels by index.

Each orientation can be described by three yes or no facts: whether the axes are swapped, whether the stored columns run backwards, and whether the stored rows run backwards. A private enum holds the tag text with those three flags, and sourceX and sourceY turn an upright position into the stored one. With zero-based indices the reversed position is the size minus one minus the index, which is exact for odd and even sides alike. The enum is easier to check against the EXIF definition than a set of rotations about chosen points, and I name the constants after the correction applied, since ORIENTATION_270 standing beside a comment about 90 degrees is easy to misread.

For the copy itself I take a compatible raster from the source raster and move data elements one pixel at a time, then wrap the result with the same colour model and the same premultiplied state. No colour conversion or interpolation takes place. The source raster supplies the layout, so a custom image works like any other, and BufferedImage works out its type from the model and raster again, so the usual layouts should keep their type for the code that reads bfimg afterwards. Handing the element array back into getDataElements avoids allocating one per pixel, which matters for photos of several million pixels.

With the new code, the 4000 by 3000 photo tagged "5" gives a 3000 by 4000 image in which the upright pixel (10, 20) comes from stored pixel (20, 10). The 4000 by 3001 photo tagged "6" gives a 3001 by 4000 image whose column 0 comes from stored row 3000 and whose column 3000 comes from stored row 0. Every stored row therefore has a place and no column is left unfilled.

A value that matches none of the eight is treated as upright, as is a missing tag or a missing EXIF directory. The present code already leaves a picture alone when the tag is absent, and a nonsensical value carries no more information than that. For upright pictures applyOrientation returns the same object it was given, so the common photo costs no extra copy and its pixels are untouched.

I keep the condition that only files treated as jpg have their metadata read, and I keep JpegMetadataReader with its exceptions passing through. A file that is not really a JPEG but falls into that category probably still fails in the reader. That is a question about file types, separate from orientation, and changing it here would alter which files are accepted for a different reason.

The place of the step also stays as it is: the upright image replaces the decoded one before pwidth and pheight are taken. The limits given to the constructor therefore keep applying to the picture as people see it. That matters for the push notification code, which passes a width of 355 and a height of -1: after a quarter turn the limited side has to be the visible width. I say so in a comment at that constructor, because it now concerns the two mirrored quarter turns as well.

Public signatures do not change, so callers need no work. What they can notice is that photos which used to throw now load, that rotated photos with an odd side keep their last line, and perhaps tiny differences in pixel values near the edges of rotated photos, since the bicubic filter is no longer involved. Already stored photos are not reprocessed by this.

A test should use a small lossless-looking pattern, say 3 by 2 blocks of clearly different colours, each large enough to survive JPEG compression, saved once per orientation value, and check size and block positions for all eight. It should include an odd width and an odd height and check the outermost lines, since that is where the integer pivot goes wrong. One file tagged "0" should load with its stored size, and a file without EXIF should do the same. An image of custom type with a quarter turn is worth a case if one can be produced through the decoder.

@@ -2,7 +2,8 @@
  * Loads an image file into both a JavaFX Image and an encoded byte array. It corrects JPEG EXIF
  * orientation and shrinks images larger than a bounding box while keeping the aspect ratio. All
  * the work happens in the constructor: it picks an output format from the content type or file
- * extension, decodes with ImageIO, rotates when the EXIF tag asks for it, scales, then fills
+ * extension, decodes with ImageIO, rotates and mirrors as the EXIF tag asks (all eight standard
+ * values; any other value counts as upright), scales, then fills
  * mImage and mByteImage for the getters. Failures are logged and rethrown. A static helper
  * separately reports the format name of raw image bytes.
  */
@@ -13,9 +14,9 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.belnonex.jp.kiki.KikiApplication;
 
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,15 +44,6 @@
      * single-argument constructor.
      */
     private static final int BASE_HEIGHT = 2000;
-    /**
-     * EXIF orientation values are compared as strings with the tag read from the JPEG; each name
-     * matches the branch it selects below.
-     */
-    private static final String ORIENTATION_0 = "1";
-    private static final String ORIENTATION_180 = "3";
-    private static final String ORIENTATION_270 = "6";
-    private static final String ORIENTATION_90 = "8";
-    private static final int ROTATE_UNIT = 90;
 
     private Image mImage = null;
 
@@ -71,6 +63,7 @@
     }
 
     //Pathからimage作成する
+    //width、heightは向きを補正した後の画像に対する上限
     public ImageUtil(Path path, int width, int height) throws Exception
     {
         InputStream is = null;
@@ -133,66 +126,14 @@
             // calls below then throw, and the catch block logs and rethrows that.
             BufferedImage bfimg = ImageIO.read(is);
 
-            //EXIFの向き情報を取得し、必要であれば回転する。
-            String orientation = ORIENTATION_0;
+            //EXIFの向き情報を取得し、必要であれば回転・反転する。
             // EXIF is read only for files treated as jpg, including the fallback cases, and the
             // metadata is read from the path a second time.
             if(mFileType != null && mFileType.equals("jpg"))
             {
-                Metadata metadata = JpegMetadataReader.readMetadata(new File(path.toString()));
-                ExifIFD0Directory exifDirectory = metadata.getFirstDirectoryOfType(
-                        ExifIFD0Directory.class);
-                // A missing EXIF directory or orientation tag leaves the value at "1", so no
-                // rotation happens.
-                if(exifDirectory != null && exifDirectory.getString(ExifIFD0Directory.TAG_ORIENTATION) != null)
-                {
-                    orientation = exifDirectory.getString(ExifIFD0Directory.TAG_ORIENTATION);
-                }
-
-                if(!orientation.equals(ORIENTATION_0))
-                {
-                    AffineTransform affine = new AffineTransform();
-                    int w = bfimg.getWidth();
-                    int h = bfimg.getHeight();
-                    BufferedImage rotatedImage = null;
-                    // For orientation 8, rotating 270 degrees about (w/2, w/2) sends pixel (x, y)
-                    // to (y, w − x). So the w-by-h source fills the h-by-w destination exactly: a
-                    // 4000×3000 source gives a 3000×4000 image.
-                    if(orientation.equals(ORIENTATION_90))
-                    {
-                        //270度回転させた画像の作成
-                        affine.rotate(Math.toRadians(ROTATE_UNIT * 3), w / 2, w / 2);
-                        rotatedImage = new BufferedImage(bfimg.getHeight(), bfimg.getWidth(), bfimg.
-                                getType());
-
-                    } else if(orientation.equals(ORIENTATION_180))
-                    {
-                        //180度回転させた画像の作成
-                        affine.rotate(Math.toRadians(ROTATE_UNIT * 2), w / 2, h / 2);
-                        // About the centre (w/2, h/2), pixel (x, y) goes to (w − x, h − y), so the
-                        // dimensions stay the same.
-                        rotatedImage = new BufferedImage(bfimg.getWidth(), bfimg.getHeight(), bfimg.
-                                getType());
-
-                    } else if(orientation.equals(ORIENTATION_270))
-                    {
-                        //90度回転させた画像の作成（90度時計方向に回転）
-                        affine.rotate(Math.toRadians(ROTATE_UNIT), h / 2, h / 2);
-                        // Rotating 90 degrees about (h/2, h/2) sends (x, y) to (h − y, x), which
-                        // again fills the swapped h-by-w destination.
-                        rotatedImage = new BufferedImage(bfimg.getHeight(), bfimg.getWidth(), bfimg.
-                                getType());
-
-                    }
-                    //操作オブジェクトの作成
-                    AffineTransformOp operator = new AffineTransformOp(affine,
-                            AffineTransformOp.TYPE_BICUBIC);
-                    //回転した画像を作成
-                    operator.filter(bfimg, rotatedImage);
-                    // The rotated image replaces the decoded one, so the size read and the
-                    // encoding below see the corrected orientation.
-                    bfimg = rotatedImage;
-                }
+                // The upright image replaces the decoded one, so the size read and the encoding
+                // below see the corrected orientation.
+                bfimg = applyOrientation(bfimg, readOrientation(path));
             }
 
             int pwidth = bfimg.getWidth();
@@ -283,6 +224,22 @@
         return mByteImage;
     }
 
+    //JPEGのEXIFから向き情報を読み取る
+    private static Orientation readOrientation(Path path) throws Exception
+    {
+        Metadata metadata = JpegMetadataReader.readMetadata(new File(path.toString()));
+        ExifIFD0Directory exifDirectory = metadata.getFirstDirectoryOfType(
+                ExifIFD0Directory.class);
+        // Without an EXIF directory the picture is taken as upright. A missing tag gives null
+        // here, which fromTag also treats as upright.
+        if(exifDirectory == null)
+        {
+            return Orientation.UPRIGHT;
+        }
+
+        return Orientation.fromTag(exifDirectory.getString(ExifIFD0Directory.TAG_ORIENTATION));
+    }
+
     private byte[] bufferedImageToByte(BufferedImage bufImage)
     {
         // Any encoding exception gives null. If ImageIO has no writer for the format, write
@@ -303,6 +260,42 @@
         return resultByte;
     }
 
+    //向き情報に従って回転・反転した画像を返す（補正不要の場合は元の画像をそのまま返す）
+    private static BufferedImage applyOrientation(BufferedImage source, Orientation orientation)
+    {
+        if(orientation == Orientation.UPRIGHT)
+        {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int uprightWidth = orientation.swapsAxes() ? sourceHeight : sourceWidth;
+        int uprightHeight = orientation.swapsAxes() ? sourceWidth : sourceHeight;
+
+        // The new raster takes its layout from the source raster, so images of TYPE_CUSTOM work
+        // as well, and no colour conversion takes place.
+        Raster sourceRaster = source.getRaster();
+        WritableRaster uprightRaster = sourceRaster.createCompatibleWritableRaster(uprightWidth,
+                uprightHeight);
+
+        // Whole pixels are moved without interpolation. The element array is allocated by the
+        // first read and reused for all the others.
+        Object pixel = null;
+        for(int y = 0; y < uprightHeight; y++)
+        {
+            for(int x = 0; x < uprightWidth; x++)
+            {
+                pixel = sourceRaster.getDataElements(orientation.sourceX(x, y, sourceWidth),
+                        orientation.sourceY(x, y, sourceHeight), pixel);
+                uprightRaster.setDataElements(x, y, pixel);
+            }
+        }
+
+        return new BufferedImage(source.getColorModel(), uprightRaster,
+                source.isAlphaPremultiplied(), null);
+    }
+
     //画像形式名を返す（判別できない場合はnull）
     public static String getImageType(byte[] imgBytes)
     {
@@ -323,4 +316,76 @@
         }
     }
 
+    /**
+     * The eight EXIF orientation values, each named after the correction that makes the stored
+     * picture upright. Rotations are clockwise. The flags say how an upright position is found in
+     * the stored picture: whether x and y change places, and whether the stored columns and rows
+     * are then counted from the far end.
+     */
+    private enum Orientation
+    {
+        //補正不要
+        UPRIGHT("1", false, false, false),
+        //左右反転
+        MIRROR_HORIZONTAL("2", false, true, false),
+        //180度回転
+        ROTATE_180("3", false, true, true),
+        //上下反転
+        MIRROR_VERTICAL("4", false, false, true),
+        //左上と右下を結ぶ対角線で反転
+        TRANSPOSE("5", true, false, false),
+        //90度回転
+        ROTATE_90("6", true, false, true),
+        //右上と左下を結ぶ対角線で反転
+        TRANSVERSE("7", true, true, true),
+        //270度回転
+        ROTATE_270("8", true, true, false);
+
+        private final String mTag;
+        private final boolean mSwapAxes;
+        private final boolean mFlipX;
+        private final boolean mFlipY;
+
+        Orientation(String tag, boolean swapAxes, boolean flipX, boolean flipY)
+        {
+            mTag = tag;
+            mSwapAxes = swapAxes;
+            mFlipX = flipX;
+            mFlipY = flipY;
+        }
+
+        //EXIFの値に対応する向きを返す（未設定や規格外の値は補正不要とする）
+        static Orientation fromTag(String tag)
+        {
+            for(Orientation orientation : values())
+            {
+                if(orientation.mTag.equals(tag))
+                {
+                    return orientation;
+                }
+            }
+            return UPRIGHT;
+        }
+
+        //補正後に縦と横が入れ替わるか
+        boolean swapsAxes()
+        {
+            return mSwapAxes;
+        }
+
+        //補正後の座標(x, y)に対応する元画像のx座標
+        int sourceX(int x, int y, int sourceWidth)
+        {
+            int position = mSwapAxes ? y : x;
+            return mFlipX ? sourceWidth - 1 - position : position;
+        }
+
+        //補正後の座標(x, y)に対応する元画像のy座標
+        int sourceY(int x, int y, int sourceHeight)
+        {
+            int position = mSwapAxes ? x : y;
+            return mFlipY ? sourceHeight - 1 - position : position;
+        }
+    }
+
 }
